The ad card should treat a quick double tap as one action, and today it does not always. A second tap on the card can still get through if it arrives before the card has recomposed, so the click callback and the click report both run twice. Repeated taps on close have no protection here at all. Each action should run and report once, then ignore its own repeats for 300 ms after its callback and report finish. Closing right after a card click must still work, and the card should not switch to a disabled state during the pause. Duplicates distort ad reporting.

The click wrapper promises to ignore taps for 300 ms after a click, but it keeps that promise only indirectly. The click lambda sets `interval` to true and calls `onClick()` without ever reading `interval` itself. The only thing that stops a second tap is `enabled = isEnable && !interval`, and that value is computed during composition. Until the next composition runs, the installed `clickable` is still the enabled one.

That gap is normally about a frame, but it grows when the callback is slow. Suppose a tap lands at 0 ms, `onClick()` keeps the main thread busy for 200 ms, and a second tap is queued at 100 ms. When the callback returns, the queued tap can be delivered before recomposition. `interval` is already true by then, yet the lambda does not check it, so `onClick()` runs again and the click is reported twice. With the new code, the second tap reaches a lock that is already taken and nothing runs. The lock opens 300 ms after the first action finishes, so at roughly 500 ms.

The close path has a simpler problem. The lambda given to `AdStyleHeader` calls `onClose()` and `reportAdClose(adData)` every time it is invoked. Taps at 0 ms and 120 ms therefore give two callbacks and two reports, unless the header filters them itself, which it probably does not and which still has to be checked. With the lock, the tap at 120 ms does nothing, and a tap at 400 ms is accepted if the card is still there and the first close returned quickly.

The smallest fix would be to check `interval` inside the click lambda and keep the `LaunchedEffect`. Doing that while also dropping `!interval` from `enabled` would be dangerous. If the effect clears the flag and a tap sets it again before the next composition, the composition sees true both times, the effect key has not changed, and no new delay starts. The card would then stay locked. Launching the release directly from the tap ties each lock to its own release and does not depend on what composition observes.

I also considered comparing timestamps taken at the tap. If the callback blocks for 400 ms, a tap queued behind it would be handled after the 300 ms had passed and would be accepted, which is the very case I want to stop. So the lock is taken before the action, and the delay is launched only after the action returns. The flag can be a plain `Boolean`, because taps and the coroutine from `rememberCoroutineScope` both run on the main thread and nothing in the UI has to redraw when it changes.

The card click and the close each get their own lock. With a shared lock, someone who taps the card and then close within 300 ms would lose the close, which goes through today. The close lock is also not keyed by `adData`. If a caller replaces the closed ad with another one in the same place, a key would create a fresh, open lock, and the second half of a double tap could dismiss the new ad too. When the card leaves composition, the lock and its scope go away together, so a cancelled release cannot leave a surviving lock shut.

There are small visible effects. `enabled` now depends only on `isEnable`, so accessibility services no longer see the card turn disabled after each click, and a repeated tap is swallowed by the card instead of possibly reaching a clickable parent. The lock is checked when the click fires, so a press that starts during the pause and is released after it now counts. A card with `isEnable` false still takes no clicks.

A Compose test with a controlled clock should pin this down: two clicks without a recomposition between them give one callback, and a click after the pause gives a second one. The same pair should hold for close, along with a close immediately after a card click, which must still call `onClose`.

@@ -1,8 +1,8 @@
 /*
  * Renders an ad card as a 166 dp column with a header, an optional one-line subhead and an
  * optional 80 dp image. The whole card is clickable only when the ad has a goto URL. Clicks and
- * closes run the caller's callback first, then report to the engine's ad view loader. A private
- * modifier ignores further taps for 300 ms after each click.
+ * closes run the caller's callback first, then report to the engine's ad view loader. After either
+ * one, repeats of the same action are ignored for 300 ms.
  */
 package com.ixterio.cometengine.ui.components.card.ad
 
@@ -18,11 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,7 +33,9 @@
 import com.ixterio.cometengine.core.CulEngine
 import com.ixterio.cometengine.model.CulAdData
 import com.ixterio.cometengine.ui.components.preview.CulPreviewTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.CulEngineThemeColors
 import unnamed.ImageLoader
 
@@ -79,9 +78,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The close path is not gated by enable and calls onClose before reporting the close.
+        // The lock is not keyed by adData, so a double tap cannot also close a replacement ad.
+        val closeLock = rememberAdCardTapLock()
         AdStyleHeader(adData) {
-            onClose()
-            culAdViewLoader.reportAdClose(adData)
+            closeLock.tryTap {
+                onClose()
+                culAdViewLoader.reportAdClose(adData)
+            }
         }
         // Shown only when non-null and non-empty, clipped to one line with an ellipsis.
         if (!adData.subHead.isNullOrEmpty()) {
@@ -112,31 +115,41 @@
     }
 }
 
-// Click without ripple; after a click the modifier stays disabled for 300 ms.
+// Runs one action at a time and drops repeats until 300 ms after it returns. Main thread only.
+private class AdCardTapLock(private val scope: CoroutineScope) {
+    private var locked = false
+
+    fun tryTap(action: () -> Unit) {
+        if (locked) return
+        locked = true
+        action()
+        // Launched after the action, so taps queued behind a slow callback are dropped too.
+        scope.launch {
+            delay(300)
+            locked = false
+        }
+    }
+}
+
+@Composable
+private fun rememberAdCardTapLock(): AdCardTapLock {
+    val scope = rememberCoroutineScope()
+    return remember { AdCardTapLock(scope) }
+}
+
+// Click without ripple; repeated clicks are ignored for 300 ms.
 private fun Modifier.adviewClickWrapper(
     isEnable: Boolean,
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // True while taps are locked out.
-    var interval by remember { mutableStateOf(false) }
-    // Restarts whenever interval changes; when true it waits 300 ms, then clears it, and when
-    // false it does nothing.
-    LaunchedEffect(interval) {
-        if (interval) {
-            delay(300)
-            interval = !interval
-        }
-    }
+    val clickLock = rememberAdCardTapLock()
     clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = isEnable && !interval
+        enabled = isEnable
     ) {
-        // Set before onClick, so the next composition disables clicks. A tap at 200 ms is ignored,
-        // and taps work again after about 300 ms.
-        interval = true
-        onClick()
+        clickLock.tryTap(onClick)
     }
 }
 
